Working out what an action on the daily schedule filter screen does is harder than it should be. `handleAction` sends several actions to private methods whose names say something else: `ResetDiscipline` goes to `onFilterSubmitted` and `OpenPanel` to `dismissPanel`. The doc comment can only warn readers about it. The switch handlers also repeat the same reporting code, including the inversion of the value, once per switch. Make the action handling readable from the dispatch itself and state the reporting rule in one place. Repository calls, outgoing events and their order must stay exactly as they are.

`handleAction` is the single place where a `DailyScheduleAction` becomes work, so it should answer the question of what each action does. Today it does not. Its doc comment says that several branches go to methods whose names do not match the action, and it tells the reader to trust the target method instead of the action name. A comment like that documents a problem that the code could simply not have.

The three reset actions show it best. `ResetDiscipline` calls `onFilterSubmitted`, `ResetNoc` calls `onFilterReset` and `ResetVenue` calls `onFilterDismissed`. Each of those methods contains one statement, a call to `clearCategoryFilters`, `clearSportFilters` or `clearTimeFilters` on the repository. The wrappers add no logic, and their names suggest a submit and a dismiss that never happen. They cost a jump and mislead on the way.

`OpenPanel` has the same trouble in another form. It goes to `dismissPanel`, which takes a panel and an optional discipline filter and updates `selectedDisciplineId` when the filter is not null. That method has real work in it, so it should stay a method, but its name says the opposite of the action that reaches it. Renaming it to `openFilterPanel` is enough, and since it is private the new name cannot affect another file.

The second problem is repetition among the switches. `toggleExpandAllGroups`, `toggleInProgressFilter`, `toggleMedalEvents` and `toggleShowCompetitionResults` all have the same two steps: flip one repository flag, then send `OnFilterElementSwitched` with a `ResultsFeature` and `!currentValue`. `toggleLiveResultsUpdates` does only the second step, and `toggleMyScheduleFilter` ends with both. The negation is therefore written six times, while the comment explaining it sits only in `toggleMyScheduleFilter`.

That negation is the part most worth having once. The value an action carries is the current state of the switch, and the callback is told the opposite. Someone adding a seventh switch by copying could easily drop the `!` and report the old state. I want one small method, `reportSwitch`, that takes the feature and the current value, does the inversion and carries the explanation as its doc comment.

I considered going further and passing the flag flip into the helper as a lambda, so that each switch would become a single call. I decide against it. Live results updates have no flag to flip, so that case would need an empty lambda or a default argument, and the flip would be hidden inside an argument. A branch with two plain statements, the repository call and then the report, shows the order directly and needs no explanation.

A table from action type to feature and flag is another option, but it is heavier than the problem. The actions are already dispatched by a `when` with `is` checks, which gives smart casts to `action.value`. A map would lose those casts or need another layer of types, only to replace five short branches. Putting the steps in the existing `when` keeps the dispatch in the style the file already has.

The bookmark switch is the exception among the toggles. The end of `toggleMyScheduleFilter` follows nested blocks, so the method has conditional work before it calls `toggleFirstFlag`, and pulling that into the dispatch would make the branch long. I keep the method and let only its last statement use `reportSwitch` with `MY_SCHEDULE`. It still flips the flag first and reports afterwards, so all six switches now share the same rule for the reported value.

`emitSortChange` belongs to the same cleanup. It handles `SwitchTimeFilter` and only wraps the scope it is given in `OnSwitchTimeDisplayed`, so the word sort in its name has nothing to do with what it sends. I construct the event in the branch instead. Its parameter type is then the last use of `CallbackScope` that I need to consider, so the import of that type goes as well; the compiler confirms quickly whether anything else in the class still refers to it.

Two concrete inputs show that behaviour is preserved. `SwitchMedalEvents` with value true currently goes to `toggleMedalEvents(true)`, which calls `toggleFourthFlag` and then sends `OnFilterElementSwitched(MEDAL_EVENTS, false)`. In the new form the branch calls `toggleFourthFlag` itself and then `reportSwitch(MEDAL_EVENTS, true)`, which sends the same event with false. `SwitchLiveResults` with value false sends `LIVE_RESULTS_UPDATES` with true both before and after, and it touches no repository flag in either case.

The easiest mistake here is mixing up the flags, because `toggleSecondFlag` to `toggleFifthFlag` say nothing about what they stand for. The pairing has to be carried over exactly: second with `EXPAND_ALL_GROUPS`, third with `IN_PROGRESS`, fourth with `MEDAL_EVENTS`, fifth with `SHOW_COMPETITION_RESULTS`. Having each flag call next to its action and its feature in one `when` at least makes a wrong pair visible on one screen. Better names for the flags would belong to the repository, and I leave that alone.

The reset mapping looks odd too, above all `ResetVenue` ending in `clearTimeFilters`. Whether that is a naming quirk in the repository or a mistake still has to be checked there, and a cleanup that promises the same results is not the place to change it. I keep the three calls as they are and turn the doc comment into a plain statement of which repository call each reset uses. The warning about mismatched private methods would be false afterwards, so it has to go.

Outside the class nothing needs to follow. The click handler casts an item to `DailyScheduleAction` and passes it to `handleAction`, and the filter screen registers its callback through `registerOnInteraction`; both functions keep their signatures. The new helper takes a `ResultsFeature` parameter, which assumes that constants such as `MEDAL_EVENTS` are instances of that type. That is probably so, as they read like enum entries, and the build settles it.

A test should pin the dispatch as a table, with a fake repository that records calls and a callback that records events in the same list. For each of the four plain flag switches I would send true and false and expect the matching flag call followed by one event with the opposite value. For live results I would expect the event and no flag call. For the resets I would expect exactly one clearing call each and no event, and for `SwitchTimeFilter` only `OnSwitchTimeDisplayed` with the scope passed in. Such a test should pass on the present code as well, which makes it a good guard to write first.

@@ -32,7 +32,6 @@
 import com.priritra.olympics.components.presentation.uimodels.dailyschedule.SearchNocsEvent
 import com.priritra.olympics.components.presentation.viewmodels.filterscreen.BaseFilterViewModel
 import com.priritra.olympics.components.presentation.viewmodels.filterscreen.ScheduleFilterViewModel
-import com.priritra.olympics.results.models.CallbackScope
 import com.priritra.olympics.results.models.ResultsFeature
 import com.priritra.olympics.results.models.UserLoggedInType
 import kotlinx.coroutines.flow.Flow
@@ -88,15 +87,15 @@
 
 
     /**
-     * Several branches go to methods whose names do not match the action, for example
-     * ResetDiscipline clears category filters and OpenPanel goes to dismissPanel; read the target
-     * method rather than the action name.
+     * Turns each user action into its repository calls and outgoing events. The repository uses its
+     * own names for the resets: ResetDiscipline clears the category filters, ResetNoc the sport
+     * filters and ResetVenue the time filters.
      */
     fun handleAction(action: DailyScheduleAction) {
         when (action) {
 
             // Primary Actions
-            is DailyScheduleAction.OpenPanel -> dismissPanel(
+            is DailyScheduleAction.OpenPanel -> openFilterPanel(
                 action.selection,
                 action.filter
             )
@@ -107,18 +106,34 @@
             is DailyScheduleAction.SetSearchValue -> onSearchQueryChanged(action.value)
             DailyScheduleAction.ResetSearchValue -> clearSearchQuery()
             is DailyScheduleAction.SelectFilter -> openFilterSelection(action.model)
-            DailyScheduleAction.ResetDiscipline -> onFilterSubmitted()
-            DailyScheduleAction.ResetNoc -> onFilterReset()
-            DailyScheduleAction.ResetVenue -> onFilterDismissed()
+            DailyScheduleAction.ResetDiscipline -> repository.clearCategoryFilters()
+            DailyScheduleAction.ResetNoc -> repository.clearSportFilters()
+            DailyScheduleAction.ResetVenue -> repository.clearTimeFilters()
 
             // Toggle Actions
             is DailyScheduleAction.SwitchBookmarkEvents -> toggleMyScheduleFilter(action.value)
-            is DailyScheduleAction.SwitchMedalEvents -> toggleMedalEvents(action.value)
-            is DailyScheduleAction.SwitchLiveResults -> toggleLiveResultsUpdates(action.value)
-            is DailyScheduleAction.SwitchLiveEvents -> toggleInProgressFilter(action.value)
-            is DailyScheduleAction.SwitchExpandAll -> toggleExpandAllGroups(action.value)
-            is DailyScheduleAction.SwitchShowResults -> toggleShowCompetitionResults(action.value)
-            is DailyScheduleAction.SwitchTimeFilter -> emitSortChange(action.value)
+            is DailyScheduleAction.SwitchMedalEvents -> {
+                repository.toggleFourthFlag()
+                reportSwitch(ResultsFeature.MEDAL_EVENTS, action.value)
+            }
+            // Only notifies the callback; no repository flag is changed for live results updates.
+            is DailyScheduleAction.SwitchLiveResults ->
+                reportSwitch(ResultsFeature.LIVE_RESULTS_UPDATES, action.value)
+            is DailyScheduleAction.SwitchLiveEvents -> {
+                repository.toggleThirdFlag()
+                reportSwitch(ResultsFeature.IN_PROGRESS, action.value)
+            }
+            is DailyScheduleAction.SwitchExpandAll -> {
+                repository.toggleSecondFlag()
+                reportSwitch(ResultsFeature.EXPAND_ALL_GROUPS, action.value)
+            }
+            is DailyScheduleAction.SwitchShowResults -> {
+                repository.toggleFifthFlag()
+                reportSwitch(ResultsFeature.SHOW_COMPETITION_RESULTS, action.value)
+            }
+            // The chosen scope goes straight to the callback without touching repository state.
+            is DailyScheduleAction.SwitchTimeFilter ->
+                onInteraction(OnSwitchTimeDisplayed(action.value))
             is DailyScheduleAction.FavouritesInteraction -> showLoginPromptIfNeeded(action.type)
 
             // Final Actions
@@ -189,7 +204,7 @@
      * A null filter keeps the previously selected discipline, so reopening a panel without a
      * selection still shows that discipline's events.
      */
-    private fun dismissPanel(panel: CommonFilterType, disciplineFilter: SelectableOption?) {
+    private fun openFilterPanel(panel: CommonFilterType, disciplineFilter: SelectableOption?) {
         if (disciplineFilter != null) {
             selectedDisciplineId.update { disciplineFilter.id }
         }
@@ -202,18 +217,6 @@
 
     private fun clearSearchQuery() {
         searchQuery.value = ""
-    }
-
-    private fun onFilterSubmitted() {
-        repository.clearCategoryFilters()
-    }
-
-    private fun onFilterReset() {
-        repository.clearSportFilters()
-    }
-
-    private fun onFilterDismissed() {
-        repository.clearTimeFilters()
     }
 
     /**
@@ -266,42 +269,14 @@
             }
         }
         repository.toggleFirstFlag()
-        // The reported value is the inverse of the value passed in: a switch reported as true is
-        // announced as false.
-        onInteraction(OnFilterElementSwitched(ResultsFeature.MY_SCHEDULE, !currentValue))
-    }
-
-    private fun toggleExpandAllGroups(currentValue: Boolean) {
-        repository.toggleSecondFlag()
-        onInteraction(OnFilterElementSwitched(ResultsFeature.EXPAND_ALL_GROUPS, !currentValue))
-    }
-
-    private fun toggleInProgressFilter(currentValue: Boolean) {
-        repository.toggleThirdFlag()
-        onInteraction(OnFilterElementSwitched(ResultsFeature.IN_PROGRESS, !currentValue))
-    }
-
-    /**
-     * Only notifies the callback; no repository flag is changed for live results updates.
-     */
-    private fun toggleLiveResultsUpdates(currentValue: Boolean) {
-        onInteraction(OnFilterElementSwitched(ResultsFeature.LIVE_RESULTS_UPDATES, !currentValue))
-    }
-
-    private fun toggleMedalEvents(currentValue: Boolean) {
-        repository.toggleFourthFlag()
-        onInteraction(OnFilterElementSwitched(ResultsFeature.MEDAL_EVENTS, !currentValue))
-    }
-
-    private fun toggleShowCompetitionResults(currentValue: Boolean) {
-        repository.toggleFifthFlag()
-        onInteraction(OnFilterElementSwitched(ResultsFeature.SHOW_COMPETITION_RESULTS, !currentValue))
-    }
-
-    /**
-     * Passes the chosen scope straight to the callback without touching repository state.
-     */
-    private fun emitSortChange(value: CallbackScope) {
-        onInteraction(OnSwitchTimeDisplayed(value))
+        reportSwitch(ResultsFeature.MY_SCHEDULE, currentValue)
+    }
+
+    /**
+     * The reported value is the inverse of the value passed in: a switch whose current value is
+     * true is announced as false.
+     */
+    private fun reportSwitch(feature: ResultsFeature, currentValue: Boolean) {
+        onInteraction(OnFilterElementSwitched(feature, !currentValue))
     }
 }
